Searching the claim lists fails. The adapter searches a full-set list that is never filled in, so the first filter call on any of the claim screens fails before it matches anything. That includes clearing the search with an empty query. The failure can then leave the adapter with no list at all, and the next row count crashes.

Filtering should search every claim the screen was given, including claims the host adds later. It should cope with claims that have no name and with a null query. If a filter pass goes wrong, the rows already on screen should stay.

The adapter keeps two lists. `list` is what the RecyclerView shows, and `_search` is meant to be the full set that `getFilter` searches. The constructor assigns `this.list = catModels`. Nothing near it ever assigns `_search`, so the field stays at its default of null. The class comment already describes `_search` as the full set, but today that is not true.

Inside `performFiltering`, both branches depend on `_search`. A blank query sets `filtered = _search`, which is null, and the very next use, `catCount = filtered.size()`, throws. A non-blank query goes straight into `for (ClaimItem item : _search)` and throws before the first comparison. So every filter call fails. This is not an edge case. The adapter is built and filtered the same way in three fragments: `AllComplains` with `filter(filter)`, `Claims` with `filter(query)` and `Complain` with `filter(status)`. Every one of those search paths hits this.

The failure does not stay inside the background pass. As I understand the platform `Filter`, an exception thrown from `performFiltering` is probably caught, and an empty `FilterResults` is handed to `publishResults` in its place, with `values` left null. The current `publishResults` casts and assigns that straight to `list` and calls `notifyDataSetChanged()`. The next `getItemCount()` then calls `list.size()` on null, on the main thread. A failed search therefore turns into a crash of the visible screen, not just an unfiltered list.

Take a concrete case. The adapter is built with three claims named "Quality", "Bolt" and "Quartz", and `filter("")` is called. Today `query` is "" and `filtered` is null, so `size()` throws. `list` probably ends up null and the next layout crashes. With `_search` set in the constructor, `filtered` is the three-item list, `catCount` becomes 3 and `list` is the caller's list again. A second case is `filter(" Ali ")`. Today it throws at the loop. After the fix the query becomes "ali" and matches only "Quality", so `catCount` is 1 and one row is shown, exactly as the existing comment's example promises.

The core fix is to give `_search` a value when the adapter is created. The real choice is between sharing the caller's `ArrayList` and taking a copy of it. A copy looks safer, but it freezes the searchable set at construction time. The fragments pass in `claimItemArrayList`, and they most likely fill that list after a network response and then notify the adapter. A copy made in the constructor would then be empty or stale, and searches would miss everything loaded afterwards.

Sharing the reference keeps `_search` pointing at whatever the host has put into its list. It also fits the existing blank-query branch, which already hands `_search` itself back as the result. So clearing the search puts `list` back to the very same object the host owns, which is the state the adapter starts in. `_search` is public. If some caller does assign it after construction, that assignment still wins, because the constructor only sets an initial value.

I also considered making `getFilter` or `performFiltering` fall back to `list` when `_search` is null. I reject that. After one filter, `list` is a filtered subset, so a fallback to it would silently narrow every later search to the previous result. Setting `_search` once, at the point where the full set is known, is the honest fix.

Once the filter actually runs, two smaller failure points inside it show up, and they belong to the same goal of a search that does not blow up. The first is `item.getName()`, which feeds straight into `toLowerCase()`. A claim whose name is null would throw in the middle of the loop. Following the path above, that again probably ends as a null `list` and a crash. Such an item cannot match a non-blank text query, so the loop should skip it rather than fail. A blank query still returns it, because that branch returns `_search` whole without looking at names.

The second is the constraint itself. `Filter.filter` accepts null, and `constraint.toString()` would then throw. I treat a null constraint like a blank one, which means showing everything. That matches what a cleared search box means and reuses the existing blank-query branch unchanged.

The last piece is `publishResults`. Even with the causes above removed, a failed pass should not be able to replace `list` with null. When `results.values` is null, the method should return without touching `list` and without notifying, so the rows already on screen stay.

I return early rather than falling back to `_search`. A failed search should not quietly look like "show all", and keeping the current rows is the least surprising outcome. `catCount` is only written on the success path, so it keeps the size of the last filter that worked. Its doc comment, "Size of the last filter result", stays true.

Several comments have to move with the code so they stay accurate. The class header should say that the constructor makes the caller's list both `list` and `_search`, and that an unusable filter result leaves the shown rows alone. The field `_search` gets a short doc saying it is the caller's list and is searched by every filter call.

The comment above the blank-query branch gains two facts: a null query counts as blank, and items without a name never match a non-blank query. The comment in `publishResults` gains the note about keeping the rows when `values` is null. The " Ali " / "Quality" example stays, because it is still exactly right.

Nothing a caller relies on changes shape. The constructor signature, the `OnClickRecyclerChild` interface, the public fields and the fact that a filter result replaces `list` all stay. Binding, status text and the click handling on `r` are untouched. Callers that filter by name now get results where they used to get a crash.

A test should pin down the following. A freshly built adapter with three items, filtered with "", reports 3 from `getItemCount()` and sets `catCount` to 3. Filtering " Ali " over "Quality", "Bolt" and "Quartz" leaves one item. An item with a null name is skipped by a non-blank query but still counted by a blank one. `filter(null)` behaves like `filter("")`.

A test should also add an item to the host's list after construction and check that the next filter can find it. That proves the reference is shared. Finally, `publishResults` fed a `FilterResults` with null `values` must leave `getItemCount()` where it was.

@@ -3,8 +3,10 @@
  * by name. onCreateViewHolder inflates a row, ViewHolder looks up its views once, and
  * onBindViewHolder fills them from the item at that position in list. Tapping a row's r layout
  * passes the claim's order detail id to the host through OnClickRecyclerChild, wrapped in a
- * CatModel. getFilter searches _search and replaces list with the matches, so list holds what is
- * shown while _search holds the full set to search.
+ * CatModel. The constructor keeps the caller's list as both list and _search. getFilter searches
+ * _search and replaces list with the matches, so list holds what is shown while _search keeps
+ * pointing at the full set to search, and a filter that produces nothing usable leaves the shown
+ * rows as they are.
  */
 package com.eldetec.digidukaan.Claims.adapter;
 
@@ -45,6 +47,10 @@
     public OnClickRecyclerChild onClickRecyclerChild;
 
     public ArrayList<ClaimItem> list;
+    /**
+     * The full set searched by every filter call; it is the list handed to the constructor, so
+     * items the host adds to that list later are searched too.
+     */
     public ArrayList<ClaimItem> _search;
     private Context context;
 
@@ -55,6 +61,9 @@
     public ClaimAdapter(Context context, ArrayList<ClaimItem> catModels, OnClickRecyclerChild onClickRecyclerChild, String mId) {
         this.context = context;
         this.list = catModels;
+        // The full set to search is the caller's own list, not a copy, so items the host adds to it
+        // after construction are still found by the next filter call.
+        this._search = catModels;
         this.mId = mId;
         this.onClickRecyclerChild = onClickRecyclerChild;
     }
@@ -156,12 +165,14 @@
 
                 FilterResults results = new FilterResults();
                 // We implement here the filter logic
-                String query = constraint.toString().toLowerCase().trim();
+                // A null constraint is treated like a blank one.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
                 ArrayList<ClaimItem> filtered;
-                // A blank or whitespace-only query returns the whole _search list; otherwise names
-                // match case-insensitively as substrings, e.g. the query " Ali " becomes "ali" and
-                // matches the name "Quality".
+                // A null, blank or whitespace-only query returns the whole _search list; otherwise
+                // names match case-insensitively as substrings, e.g. the query " Ali " becomes "ali"
+                // and matches the name "Quality". Items without a name never match a non-blank
+                // query.
                 if (query.isEmpty()) {
                     // No filter implemented we return all the list
                     filtered = _search;
@@ -169,7 +180,8 @@
                     // We perform filtering operation
                     ArrayList<ClaimItem> rList = new ArrayList<>();
                     for (ClaimItem item : _search) {
-                        if (item.getName().toLowerCase().contains(query)) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
                             rList.add(item);
                         }
                     }
@@ -187,7 +199,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; the result replaces list itself,
-                // so later binds and getItemCount read the filtered set.
+                // so later binds and getItemCount read the filtered set. When performFiltering
+                // failed, results carries no values, and list keeps the rows already shown rather
+                // than becoming null.
+                if (results.values == null) {
+                    return;
+                }
                 list = (ArrayList<ClaimItem>) results.values;
                 notifyDataSetChanged();
             }
